The body of invoke is harder to check than it should be. Some card arguments go through local copies, others use this, others are bare, and long qualified names bury the flag handling. Make it read uniformly, so a misplaced argument stands out, with identical behaviour.

invoke replays one ZalmeMexCard call, and its own comment warns that swapped Strings or longs still compile, so a reader has to check the argument order by eye. The present lines make that harder. title, subtitle, contentDescription and defaults are first copied into locals of the same name, isEnabled and backgroundColor are written with this, and modifier, textColor and the others are bare. That suggests three kinds of value where there is only one: a field handed on as it stands. The two flag lines have a similar problem, because the one difference that matters, the | 1, sits at the end of a long package path.

I drop the four copies and the this prefixes, so every stored value appears under its bare name, and I import Composer and updateChangedFlags. Copying the remaining fields into locals would also be uniform, but it would add a second list whose order and names need checking. I keep updatedChanged and updatedChanged1 as locals, since they hold computed values and the comment above them refers to the two separate lines. Folding them into the call would hide the very distinction that comment guards.

The copies protect nothing. They are read immediately before the call and no other code runs in between, so reading the fields in the argument list gives the same values. With changed at 8 and changed1 at 0, the present lines hand 9 and 0 to updateChangedFlags, and so do the new ones. A title of "Card" reaches the fourth argument either way, and a null title is still passed on as null.

The order of work at the top stays as well: the composer cast comes first, then the getClass call that fails on a null changedArg, then the two flag computations. Both comments remain true as written. A test worth having would give each String and each long a distinct value and assert the position in which it arrives, because the compiler cannot catch a swap there.

@@ -6,7 +6,10 @@
  */
 package app.store5;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 /**
  * Holds every argument of one ZalmeMexCard call so the call can be replayed with the same
@@ -73,20 +76,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Only changed gets the | 1, while changed1 on the next line goes through bare; mixing the
         // two up would change the flags that are sent.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String contentDescription = this.contentDescription;
-        int defaults = this.defaults;
+        int updatedChanged = updateChangedFlags(changed | 1);
+        int updatedChanged1 = updateChangedFlags(changed1);
         // Several Strings and longs sit next to each other here, so swapped arguments still
         // compile; the order must follow ZalmeMexCard's parameter list.
-        ZalmeMexComponents.ZalmeMexCard(modifier, isSelected, this.isEnabled, title, subtitle, isHighlighted,
-                imageUrl, badgeText, this.backgroundColor, textColor, accentColor, buttonText, onClick,
+        ZalmeMexComponents.ZalmeMexCard(modifier, isSelected, isEnabled, title, subtitle, isHighlighted,
+                imageUrl, badgeText, backgroundColor, textColor, accentColor, buttonText, onClick,
                 contentDescription, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
